The CPU maximum frequency can only be read for cpu0. On many phones cpu0 belongs to the slower cluster, so its maximum frequency understates what the device can do. Callers that want the figure for another core have to build and run the shell command themselves and repeat all the stream reading and failure handling. Please make it possible to ask for the maximum frequency of any core by index, with the same failure texts as today. The existing no-argument call must keep returning exactly what it returns now, including its caching.

Today getCpuMaxFreq() does three things in one body. It checks the cached cpuInfoText. It runs a fixed command through execCommand, "cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". It reads the process output into a StringBuilder. Every exit after the cache check stores its result in cpuInfoText: the run failure text, the read failure text, or the joined output. The path is hard-coded to cpu0, so this method can never report any other core.

The cause of the gap is that reading and caching are tangled together. The reading part is generic apart from the core number, but it writes straight into the single cpu0 cache field. A second core cannot reuse that code without either overwriting the cpu0 cache or duplicating the whole read-and-close block.

So I want to pull the reading into a private helper, readCpuMaxFreq(int cpuIndex). It builds the command from the core index, runs it, reads the lines and returns a string. It never touches cpuInfoText. Its returns are the same three results the present code produces: "Sorry, Run Cmd Failure !!!" when execCommand gives null, "Read InputStream Failure !!!" when readLine throws, and otherwise the lines joined with no separator. The finally block that closes the reader, the stream reader and the stream moves along unchanged, so closing still happens on both paths and close errors are still swallowed.

The command is built from two constants, a prefix "cat /sys/devices/system/cpu/cpu" and a suffix "/cpufreq/cpuinfo_max_freq", with the index between them. For index 0 this yields exactly the command used today, character for character. That matters because the existing method must not change behaviour. I prefer plain concatenation to String.format here: it needs no Locale and cannot produce non-ASCII digits.

getCpuMaxFreq() keeps its cache check and its comment about non-empty cached text never being retried. It then sets cpuInfoText from readCpuMaxFreq(0) and returns it. Failure texts are therefore still cached, and empty output is still cached as empty, so the next call runs the command again. The comment saying so moves to the line that now does the caching. The only known caller passes getCpuMaxFreq() into the "cs" request parameter, and it gets the same string as before.

The new public entry point is an overload, getCpuMaxFreq(int cpuIndex). An overload keeps the name callers already know and leaves the no-argument form compatible. For index 0 it delegates to getCpuMaxFreq(), so a request for cpu0 shares the cached value instead of spawning a second process. For other indexes it calls the helper directly and caches nothing. I considered a per-index map cache, but that adds state and questions about invalidation that nobody has asked for. Other cores are expected to be read rarely, and the cpu0 cache already exists for a reason the file does not state.

A negative index would produce a path like "cpu-1", which is meaningless. I reject it up front with a text in the same style as the other failure messages, "Invalid Cpu Index !!!", rather than throwing. Every other failure here is reported as text, and callers like the stats request put the result straight into a parameter map. An exception would break that pattern.

Edge cases: an index for a core that does not exist, or one whose cpufreq directory is missing because the core is offline, makes cat write only to its error stream. The input stream then yields no lines and the overload returns an empty string. That matches what the cpu0 path already does for empty output, so callers can treat empty as "unknown". The error stream is still not read, exactly as today. That is outside this task and I leave it alone.

Two examples. With index 0, the present code runs the cpu0 command and caches whatever the file holds. Under the new code, getCpuMaxFreq(0) and getCpuMaxFreq() run the same command once and then both return the cached text. With index 4 there is no way to ask today. Under the new code it runs "cat /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq", and on a device whose fifth core is in the big cluster it returns that core's value. With index -1 the new code returns "Invalid Cpu Index !!!" without starting a process.

Nothing else has to change. The unused public flags and fields stay where they are, since other code may read them, and execCommand keeps its signature and map keys. The header comment at the top of the file describes getCpuMaxFreq as reading cpu0 and caching, so I extend it to mention the indexed form and that only cpu0 is cached.

A test should pin down several things. getCpuMaxFreq() still returns a non-empty cached string on the second call without re-running. getCpuMaxFreq(0) returns the same object as getCpuMaxFreq(). A negative index returns the invalid-index text. An index far beyond the core count returns an empty string rather than throwing. On a device, a valid index other than 0 should return digits only, with no separators, because lines are joined as before.

@@ -2,6 +2,7 @@
  * Runs shell commands and reads the CPU maximum frequency. execCommand starts a process and
  * returns its output and error streams under "input" and "error", or null if the start fails.
  * getCpuMaxFreq reads cpu0's cpuinfo_max_freq file through it and caches the text in cpuInfoText.
+ * getCpuMaxFreq(int) reads the same file for any core by index; only cpu0's text is cached.
  */
 package com.lecloud.sdk.device;
 
@@ -46,16 +47,42 @@
 	
 	static private String cpuFreqCache = null;
 	
+	static private final String CPU_MAX_FREQ_CMD_PREFIX = "cat /sys/devices/system/cpu/cpu";
+	static private final String CPU_MAX_FREQ_CMD_SUFFIX = "/cpufreq/cpuinfo_max_freq";
+	
 	static public String getCpuMaxFreq() {
 		// Any non-empty cached text is returned, including the failure messages set below, so a
 		// failed run or read is never retried.
 		if( !TextUtils.isEmpty(cpuInfoText) ) {
 			return cpuInfoText;
 		}
-		Map<String, Object> retMap = ShellUtils.execCommand("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		// Empty output is cached as empty, so the next call runs the command again.
+		cpuInfoText = readCpuMaxFreq(0);
+		return cpuInfoText;
+	}
+	
+	/**
+	 * read the maximum frequency of one cpu core
+	 * 
+	 * @param cpuIndex
+	 *            core index, 0 for cpu0
+	 * @return the file text, empty if the core has no such file, or a failure text
+	 */
+	static public String getCpuMaxFreq(int cpuIndex) {
+		if( cpuIndex < 0 ) {
+			return "Invalid Cpu Index !!!" ;
+		}
+		// cpu0 shares the cached text of getCpuMaxFreq(); other cores are read on every call.
+		if( cpuIndex == 0 ) {
+			return getCpuMaxFreq();
+		}
+		return readCpuMaxFreq(cpuIndex);
+	}
+	
+	static private String readCpuMaxFreq(int cpuIndex) {
+		Map<String, Object> retMap = ShellUtils.execCommand(CPU_MAX_FREQ_CMD_PREFIX + cpuIndex + CPU_MAX_FREQ_CMD_SUFFIX);
 		if( retMap == null ) {
-			cpuInfoText = "Sorry, Run Cmd Failure !!!" ;
-			return cpuInfoText;
+			return "Sorry, Run Cmd Failure !!!" ;
 		}
 		InputStream inputstream = (InputStream)retMap.get("input");
 		InputStreamReader inputStreamReader = new InputStreamReader(inputstream);
@@ -68,8 +95,7 @@
 				sb.append(line);
 			}
 		} catch (Exception e) {
-			cpuInfoText = "Read InputStream Failure !!!" ;
-			return cpuInfoText;
+			return "Read InputStream Failure !!!" ;
 		} finally {
 			// Closing runs on both the success and the failure path, and close errors are ignored.
 			if (bufferedReader != null) {
@@ -91,8 +117,6 @@
 				}
 			}
 		}
-		// Empty output is cached as empty, so the next call runs the command again.
-		cpuInfoText = sb.toString();
-		return cpuInfoText;
+		return sb.toString();
 	}
 }
